A delivery estimate currently hands over only raw values: a date string, a list of errors and a textual btAsa flag. Every screen has to work out for itself whether a date came back, which error to display and whether the flag is on, and those readings already differ when values are absent. The estimate should answer these questions itself, with a date taking precedence over errors, and absent values giving a defined answer rather than a crash. It should also be possible to create one complete with its btAsa values in a single step. Existing usage and the JSON mapping must keep working unchanged.

The class is a plain carrier. Gson fills its fields by reflection under the annotated names, and the accessors pass those values on untouched. That suits transport, but a response to a delivery query really has a small set of meanings: there is a date, there is a reason why there is none, or there is nothing. None of these can be asked of the object. A reader has to combine the date string and the error list to find out, and has to know how the text in btAsaFlag is meant.

The effect shows in the screens. One compares the flag through getBtAsaFlag().toLowerCase().equals("true"), while another passes the same string to Boolean.parseBoolean. They agree on "true" and "TRUE", but with a null flag the first throws a NullPointerException and the second says false. Several places also take the first entry of the error list by index, which depends on the list being present and having something in it. The no-argument constructor's own comment says all fields start null, including that list, so absence is a normal state of this object.

I want the meaning to live next to the data. The alternative is a helper class in the UI layer, but it would need to know everything this class knows about its own fields, and screens could still go around it. Changing the existing getters to return an empty list or "false" would be shorter, yet it would alter what current callers receive and blur the difference between a missing value and a sent one. So the raw getters stay as they are and the interpreted answers sit beside them.

For the main question I add an enum, EddOutcome, with DATE, ERROR and NONE, and a method getEddOutcome that derives it. Two independent booleans would leave each screen to settle what happens when a date and errors arrive together. One result settles it once: the date wins, because a usable estimate is what the customer asked for, and the errors can still be read from the list. The precedence is written on the enum so that nobody has to infer it from the order of the checks.

The date test is hasEstimatedDeliveryDate, true when the string is neither null nor empty. I deliberately do not trim. The header says the date is an unchecked String, and the product detail controller already uses an is-empty test on it, so a string of spaces counts as a date in both. Deciding which texts are well-formed dates would be a different job, and one that needs knowledge of the server's format.

For errors, getFirstEddError returns the first entry that is not null, or null if there is none. Skipping null entries matters because a JSON array can contain them, and the outcome should never be ERROR while the first error is missing. Basing getEddOutcome on this same method keeps the two in step. For a list whose first entry is a real object, the result is the same object that get(0) gives today. I return the error object rather than its message, so this class does not have to decide what text goes on screen.

Take a response with a null date and a null list. Today, reading the first error through getEddErrorMessages().get(0) throws a NullPointerException, and with an empty list it throws an IndexOutOfBoundsException. With the new methods both cases give a null first error and the outcome NONE. With a null date and one error in the list, the outcome is ERROR and that very entry comes back. With the date "12 - 15" and the same error, the outcome is DATE.

The flag gets isBtAsa, which delegates to Boolean.parseBoolean. That choice keeps both existing readings for every non-null value: "TRUE" gives true, "false" and "1" give false. Null gives false, matching the more tolerant of the two. The String getter remains, since some code tests it against null, and that is a distinction a boolean cannot express.

Construction has a related gap. The three-argument constructor assigns the date, the postal code and the errors and leaves both btAsa values null, as its comment admits. An estimate built in code therefore easily ends up with no flag at all, and isBtAsa would then report false for it. I add a five-argument constructor that sets everything, and let the shorter one delegate to it with two nulls. Its observable result is unchanged, including the fact that the list is held by reference.

The JSON side should not move. The header describes Gson as working from fields, and I add only methods, a constructor and a nested enum, so no new property appears in either direction. The answers are computed on each call instead of being stored, which also means they follow the setters. The header comment needs to mention the interpreted answers while still saying that the date is not parsed. One thing to check is whether the parent class is Serializable without a fixed version id, because new members would then change the computed one; that would probably matter only for objects saved across app versions.

Tests should pin down the outcome for null, empty and filled dates crossed with null, empty and filled error lists, plus a list that starts with a null entry followed by a real one. They should cover the flag for null, "true", "TRUE" and "false", and confirm that the three-argument constructor still leaves both btAsa values null. A Gson round trip is worth having too, to show that the JSON keeps its present names and gains none. Moving the screens over to the new methods can follow separately, since nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Holds a date string, a PostalCodeDto, a list of EstimatedDeliveryDateError entries and two btAsa
  * strings, on top of whatever AtgAdapterDto carries. Gson fills the fields by reflection using the
- * annotated names, which here equal the field names. The date stays a String, so this class does
- * no parsing or format check.
+ * annotated names, which here equal the field names. The date stays a String with no parsing or
+ * format check. Besides the raw values, the class tells which answer a response carries, which
+ * error comes first and whether btAsaFlag is on; these are computed on each call, not stored.
  */
 package mx.com.zaltavan.atgadapterclient.dto.shipments;
 
@@ -14,6 +15,15 @@
 import mx.com.zaltavan.atgadapterclient.dto.common.PostalCodeDto;
 
 public class EstimatedDeliveryDateDto extends AtgAdapterDto {
+
+    /**
+     * What a response says about delivery. DATE wins over ERROR when both are present.
+     */
+    public enum EddOutcome {
+        DATE,
+        ERROR,
+        NONE
+    }
 
     @SerializedName("estimatedDeliveryDate")
     private String estimatedDeliveryDate;
@@ -36,6 +46,14 @@
         this.estimatedDeliveryDate = estimatedDeliveryDate;
     }
 
+    /**
+     * True when the date text is neither null nor empty. Text made of spaces counts as a date,
+     * since the format is not checked here.
+     */
+    public boolean hasEstimatedDeliveryDate() {
+        return estimatedDeliveryDate != null && !estimatedDeliveryDate.isEmpty();
+    }
+
     public PostalCodeDto getPostalCodeInfo() {
         return postalCodeInfo;
     }
@@ -53,6 +71,32 @@
     }
 
     /**
+     * Returns the first entry of the error list that is not null, or null when the list is null,
+     * empty or holds only nulls.
+     */
+    public EstimatedDeliveryDateError getFirstEddError() {
+        if (eddErrorMessages == null) {
+            return null;
+        }
+        for (EstimatedDeliveryDateError error : eddErrorMessages) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives the outcome from the current field values, so it follows the setters.
+     */
+    public EddOutcome getEddOutcome() {
+        if (hasEstimatedDeliveryDate()) {
+            return EddOutcome.DATE;
+        }
+        return getFirstEddError() != null ? EddOutcome.ERROR : EddOutcome.NONE;
+    }
+
+    /**
      * Lets a deserializer create the object and then set its fields. All five fields start null,
      * including the error list.
      */
@@ -64,9 +108,19 @@
      * is kept as the same reference, not copied.
      */
     public EstimatedDeliveryDateDto(String estimatedDeliveryDate, PostalCodeDto postalCodeInfo, List<EstimatedDeliveryDateError> eddErrorMessages) {
+        this(estimatedDeliveryDate, postalCodeInfo, eddErrorMessages, null, null);
+    }
+
+    /**
+     * Sets all five fields, the btAsa values included. The list is kept as the same reference,
+     * not copied.
+     */
+    public EstimatedDeliveryDateDto(String estimatedDeliveryDate, PostalCodeDto postalCodeInfo, List<EstimatedDeliveryDateError> eddErrorMessages, String btAsaFlag, String btAsaMsg) {
         this.estimatedDeliveryDate = estimatedDeliveryDate;
         this.postalCodeInfo = postalCodeInfo;
         this.eddErrorMessages = eddErrorMessages;
+        this.btAsaFlag = btAsaFlag;
+        this.btAsaMsg = btAsaMsg;
     }
 
     public String getBtAsaFlag() {
@@ -75,6 +129,13 @@
 
     public void setBtAsaFlag(String btAsaFlag) {
         this.btAsaFlag = btAsaFlag;
+    }
+
+    /**
+     * True only when btAsaFlag is the text "true" in any letter case; null counts as false.
+     */
+    public boolean isBtAsa() {
+        return Boolean.parseBoolean(btAsaFlag);
     }
 
     public String getBtAsaMsg() {
